The play/pause click on the race replay controls can report the wrong thing. The analytics event is chosen from one playback field and the actual toggle from another, so when the two differ, a click that stops playback is recorded as play, or the reverse. The recorded event should always match what the click does, and what the button does to playback should stay as it is. The listener is also hard to read because its actions are bare numbers and every event is assembled by hand. Give the codes readable names that callers can use, while the existing numbers keep working.

The play/pause branch makes two separate decisions about the same click. It first reads `isPlayingState.value`, treats null as false, and sends `race_replay_click_pause` or `race_replay_click_play` accordingly. Then it reads `isPlaying.value` and calls `stopPlayback()` or `startPlayback()`. Nothing in the branch ties the two reads together, so the event describes one field while the action follows another. The comments there even say that the fields differ, which documents the hazard without removing it.

A concrete case shows the fault. Suppose `isPlayingState.value` is null and `isPlaying.value` is true, which could happen if the first field has not received a value yet. Today the local `isPlaying` becomes false, `race_replay_click_play` is sent, and then `stopPlayback()` runs, so analytics records a play for a click that stopped the replay. With a single read of `isPlaying.value`, the same click sends `race_replay_click_pause` and then calls `stopPlayback()`. If `isPlayingState.value` is true and `isPlaying.value` is false, the present code sends pause and starts playback, whereas the new code sends play and starts playback.

The field to keep is `isPlaying`, because it already decides what the user gets. Driving both decisions from `isPlayingState` would also make them agree, but it would change which of `stopPlayback()` and `startPlayback()` runs whenever the fields differ, and a null state would always start playback. That would alter the button in order to repair a report about the button. `isPlaying.value` is also used directly as an `if` condition, so it is a non-null Boolean and needs no fallback. The `?: false` default therefore goes away together with the read that needed it.

Once one condition decides both things, the two `if` statements collapse into one. Each arm sends its event and then calls the view model, which keeps the present order of event first and playback change second. One detail does move: `isPlaying.value` is now read before the event is sent, whereas today it is read afterwards. That matters only if sending an analytics event changed the playback state synchronously, which is very unlikely. Even then, the event and the toggle would still agree, because both follow from the same read.

The second problem is readability. The branches are labelled 0, 1, 2 and 3, and the speed-up case is whatever falls through to `else`. `RaceReplayFragment` builds five listeners with the literals 0 to 4, so a reader has to match numbers across two files to learn which button does what. I want named constants in a companion object, public so that the fragment can adopt them later, with exactly the values that are in use now. The header comment should then explain the behaviour through those names instead of through numbers.

An enum would be stricter, and it is the obvious alternative. However, the constructor takes an `Int` and the fragment passes plain integers, so an enum parameter would stop those five calls from compiling. Integer constants give the readable names without touching any caller. The cost is that the compiler still accepts a meaningless code, which is already true today, and the comment on the `action` parameter can at least point to the valid ones.

The `else` branch needs some care. Code 4 gets a name, but I am leaving the branch as `else` instead of matching on that name. A listener built with 7 increases the speed today, and matching only on 4 would silently turn that click into a no-op. With `else` kept, both 4 and 7 still call `zoomIn()` and send `race_replay_click_speed_up`. Because the new name could suggest that the match is exact, a short comment beside the constant should say that unnamed codes are treated the same way.

All four events are assembled through the same nested call, in which a `C1_2` wraps a name and an `EventParams` and goes to `fragment.analytics().sender.send`. The shape never varies, only the name and the params do. A small private helper that takes the name and the params, with an empty `EventParams()` as the default, covers both the speed events and the play/pause events. It also makes the toggle short enough that the event and the matching view model call sit on adjacent lines, which is what makes a future mismatch easy to spot. The event names and the params stay the same, and `zoomOut()` and `zoomIn()` still run before their events are built, so the events keep carrying the resulting value.

The close and full screen branches need only their labels replaced. Their code has no event to assemble and no duplicated state to reconcile, so I see no reason to alter what they do. The label for 0 follows the `close` view that the fragment wires to it, and the label for 1 follows the full screen destination.

A test should pin down the agreement between event and action. With a fake view model whose `isPlayingState` is null or the opposite of `isPlaying`, a click with code 3 should send pause exactly when `stopPlayback()` is called and play exactly when `startPlayback()` is called. Further cases should check that code 2 sends the speed-down event with the value returned by `zoomOut()`, and that both 4 and an unnamed code such as 7 send the speed-up event. Passing the raw integers in those cases would also guard the values of the constants, since the fragment depends on the numbers.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on the race replay controls into view model calls and analytics events, with the
- * branch picked by the action code fixed at construction. Code 0 moves the map state up, 1 stores
- * the slider time and then navigates, 2 and every code outside 0 to 3 change speed, and 3 toggles
- * playback. Each control needs its own instance whose code matches that view.
+ * branch picked by the action code fixed at construction. ACTION_CLOSE moves the map state up,
+ * ACTION_FULL_SCREEN stores the slider time and then navigates, ACTION_PLAY_PAUSE toggles playback,
+ * and ACTION_SPEED_DOWN, ACTION_SPEED_UP and every other code change speed. Each control needs its
+ * own instance whose code matches that view.
  */
 package app.chart
 
@@ -17,16 +18,17 @@
 
 class ReplayControlClickListener(
     val fragment: RaceReplayFragment,
+    // One of the ACTION_ codes in the companion object.
     val action: Int
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_CLOSE -> {
                 fragment.mapState.value.navigateUp()
             }
 
-            1 -> {
+            ACTION_FULL_SCREEN -> {
                 // Set time and move to fullscreen fragment
                 val range = fragment.binding().controls.timeSlider as Slider
                 // The slider value is a Float and toLong truncates it, so 90.7 becomes 90 seconds.
@@ -38,44 +40,23 @@
                 )
             }
 
-            2 -> {
+            ACTION_SPEED_DOWN -> {
                 // Decrease replay speed
                 val zoom = fragment.viewModel().zoomOut()
                 // The value returned by zoomOut goes into the event's params, so the event records
                 // the result of the change.
-                fragment.analytics().sender.send(
-                    C1_2(
-                        "race_replay_click_speed_down",
-                        EventParams(zoom)
-                    )
-                )
+                sendEvent("race_replay_click_speed_down", EventParams(zoom))
             }
 
-            3 -> {
-                // A null state counts as not playing, so the pause event is sent only when the
-                // state is true.
-                val isPlaying = fragment.viewModel().isPlayingState.value ?: false
-                if (isPlaying) {
-                    fragment.analytics().sender.send(
-                        C1_2(
-                            "race_replay_click_pause",
-                            EventParams()
-                        )
-                    )
-                } else {
-                    fragment.analytics().sender.send(
-                        C1_2(
-                            "race_replay_click_play",
-                            EventParams()
-                        )
-                    )
-                }
+            ACTION_PLAY_PAUSE -> {
                 val viewModel = fragment.viewModel()
-                // The toggle reads isPlaying, which is a different field from the isPlayingState
-                // used for the event above.
+                // A single read of isPlaying picks both the event and the toggle, so the event
+                // always matches what the click does.
                 if (viewModel.isPlaying.value) {
+                    sendEvent("race_replay_click_pause")
                     viewModel.stopPlayback()
                 } else {
+                    sendEvent("race_replay_click_play")
                     viewModel.startPlayback()
                 }
             }
@@ -83,13 +64,22 @@
             else -> {
                 // Increase replay speed
                 val zoom = fragment.viewModel().zoomIn()
-                fragment.analytics().sender.send(
-                    C1_2(
-                        "race_replay_click_speed_up",
-                        EventParams(zoom)
-                    )
-                )
+                sendEvent("race_replay_click_speed_up", EventParams(zoom))
             }
         }
     }
+
+    private fun sendEvent(name: String, params: EventParams = EventParams()) {
+        fragment.analytics().sender.send(C1_2(name, params))
+    }
+
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_FULL_SCREEN = 1
+        const val ACTION_SPEED_DOWN = 2
+        const val ACTION_PLAY_PAUSE = 3
+
+        // onClick also treats every code not named here as speed up.
+        const val ACTION_SPEED_UP = 4
+    }
 }
